The doctor search call in the ECG API is the only endpoint whose path has no leading slash. Every other ECG call is resolved from the root of the server. Doctor search is instead resolved beneath whatever path the configured base URL carries. When that base URL includes a path, doctor search goes to a different place from every other call and probably misses the endpoint. Doctor search should resolve exactly like its siblings. The shared root of all ECG paths should also be stated once, so no single path can quietly drift from the rest again.

This interface declares the ECG feature's Retrofit calls. Each method is a form-encoded POST whose target comes from the string in its `@POST` annotation. Fourteen methods follow that pattern, and thirteen of their paths begin with "/system/". The one exception is `searchDoctors`, whose annotation reads "system/hosp/circle/search" with no leading slash. The class comment calls this out explicitly. It says the relative path is resolved against the base URL's path, while the slash-prefixed ones replace that path.

That difference is the bug. Retrofit resolves an annotation path against the base URL using ordinary URL resolution. A path that starts with a slash keeps only the scheme and host of the base URL and discards its path. A path without the slash is appended to the base URL's path. The two forms agree only when the base URL's path is just "/". The service is obtained through `getApiManagerByModel("fd", EcgApiService.class)`, so the base URL is chosen per model elsewhere. Whether the "fd" base carries a path cannot be settled from this interface. Either way, a single service whose calls resolve by two different rules is wrong.

Here is a concrete case. Suppose the configured base URL has the path "/gw/". Under the present lines, `saveTemplate` posts to "/system/reply/template/save" and `monitorDetail` posts to "/system/heart/monitor/detail/detail", because the leading slash throws "/gw/" away. `searchDoctors`, however, posts to "/gw/system/hosp/circle/search". Thirteen calls land under "/system" and one lands under "/gw/system", and they cannot all be right. If the base path is just "/", all fourteen already reach "/system/...". In that case the fix changes nothing on the wire.

This decides which way to repair it. The thirteen slash-prefixed calls cover monitoring records, templates, settings, patients, counts and reads. They are the bulk of the feature and are probably exercised constantly, so they are the rule and `searchDoctors` is the deviation. Giving doctor search a leading slash makes it resolve exactly like the rest. The result is correct whether or not the base URL has a path. With a bare base, the URL is unchanged. With a base that has a path, doctor search moves to where its siblings already go.

The reverse is also possible: strip the leading slash from the other thirteen so that everything resolves under the base URL's path. That would change the target of thirteen working calls whenever the base has a path, to fix one. The risk runs the wrong way, so I reject it.

Fixing the single annotation would cure today's symptom. But the defect exists because every annotation spells out "/system/" by hand, and one copy lost its slash. I want the root written once. I will declare a constant, `SYSTEM_ROOT`, holding "/system/" in the interface. Every annotation will be built as `SYSTEM_ROOT` plus the remainder of its old path. Fields in an interface are implicitly public, static and final. A string constant concatenated with a literal is a compile-time constant expression, which is what an annotation value requires. So `@POST(SYSTEM_ROOT + "reply/template/save")` is legal and produces exactly the same string as before.

I also considered grouping by a second prefix, such as a heart-monitor root for the eight heart endpoints. That would add a second constant without fixing anything, and it would make the paths harder to read at a glance. One root constant is enough to guarantee the leading slash and the "system" segment everywhere, and that is the part that went wrong.

Retrofit only reads abstract methods when it builds the proxy, and it ignores constant fields on the interface. Adding the constant does not change how `create` treats the service. Other files that call methods on the service are unaffected, because no method name, parameter or return type changes. The `circleApi()` helper keeps returning the same interface, and its callers keep getting the same observables.

The resulting strings need care, because the paths are a contract with the server and must stay byte-for-byte identical for the thirteen working calls. "/system/" plus "reply/template/save" gives "/system/reply/template/save". "/system/" plus "heart/monitor/logs/monitor/page" gives "/system/heart/monitor/logs/monitor/page". The same holds for the other eleven. I am careful that each remainder starts without a slash, so no path gains a double slash. For `searchDoctors` the new value is "/system/hosp/circle/search", which is the only path whose text changes.

The class comment describes the old mixed behaviour, and it becomes false once every path shares the root. I will rewrite it to say that every path is built on the shared root, which starts with a slash, so each call resolves from the host root and replaces any base path. I keep its last sentence about the two count calls unchanged, because that behaviour is untouched. The file header describes each method posting its map to one path. That stays true, so it stays as it is.

The constant gets its own short comment. The comment explains that the leading slash is deliberate, because without it a call would resolve against the base URL's path while the others do not. A future reader tempted to "tidy" it away should see why it matters. I keep the Chinese per-method Javadoc exactly as it is, and I keep the five-space indentation of the `userMonitorCount` annotations. Reformatting is not part of this fix.

There are edge cases. An empty `params` map still produces a form body, and nothing about field encoding changes. The `@FormUrlEncoded` and `@FieldMap` annotations are left as they are, so null-value handling and `toString` conversion of the map's values behave as today. If some deployment deliberately routed doctor search under a base path that differs from the others, this change would move it. But that would mean one service intentionally spanning two roots, which nothing in the interface suggests.

A test should pin this down with a mock HTTP server whose base URL carries a non-root path. It should assert that `searchDoctors` records a request path of "/system/hosp/circle/search". For every other method, it should assert that the recorded path equals the old literal exactly, such as "/system/heart/monitor/logs/count" for `monitorLogCount` and "/system/user/join/list" for `joinList`. That guards both the fix and the promise that the thirteen existing targets did not move. A second run against a base URL of just "/" should show all fourteen paths unchanged from today.

@@ -29,17 +29,23 @@
 import retrofit2.http.POST;
 
 /**
- * searchDoctors has a path with no leading slash, so Retrofit resolves it relative to the base
- * URL's path. Every other path starts with a slash and replaces that path. The two count calls
- * return a list of integers, and the presenters read its first element as the count.
+ * Every path is built on SYSTEM_ROOT, which starts with a slash, so Retrofit resolves each call
+ * from the root of the base URL's host and replaces any path the base URL carries. The two count
+ * calls return a list of integers, and the presenters read its first element as the count.
  */
 public interface EcgApiService {
+
+    /**
+     * Shared root of every ECG path. It keeps its leading slash so that no call resolves against
+     * the base URL's path while the others do not.
+     */
+    String SYSTEM_ROOT = "/system/";
 
     /**
      * 搜索医生
      * @return 医生列表
      */
-    @POST("system/hosp/circle/search")
+    @POST(SYSTEM_ROOT + "hosp/circle/search")
     @FormUrlEncoded
     Observable<BasePagerListEntityV2<DoctorInfo>> searchDoctors(@FieldMap Map<String, Object> params);
 
@@ -47,7 +53,7 @@
      * 新增或修改模板
      * @return 结果
      */
-    @POST("/system/reply/template/save")
+    @POST(SYSTEM_ROOT + "reply/template/save")
     @FormUrlEncoded
     Observable<BaseObjEntityV2<SaveOrUpdateResult>> saveTemplate(@FieldMap Map<String, Object> params);
 
@@ -55,7 +61,7 @@
      * 分页获取心电监护记录
      * @return 监护记录列表
      */
-    @POST("/system/heart/monitor/logs/monitor/page")
+    @POST(SYSTEM_ROOT + "heart/monitor/logs/monitor/page")
     @FormUrlEncoded
     Observable<BasePagerListEntityV2<ECGRecordDetailForList>> monitorLogPage(@FieldMap Map<String, Object> params);
 
@@ -63,7 +69,7 @@
      * 分页获取监护数据
      * @return 监护数据列表
      */
-    @POST("/system/heart/monitor/detail/page")
+    @POST(SYSTEM_ROOT + "heart/monitor/detail/page")
     @FormUrlEncoded
     Observable<BasePagerListEntityV2<ECGRecordDetail>> monitorDetailPage(@FieldMap Map<String, Object> params);
 
@@ -71,7 +77,7 @@
      * 删除模板
      * @return 结果
      */
-    @POST("/system/reply/template/delete")
+    @POST(SYSTEM_ROOT + "reply/template/delete")
     @FormUrlEncoded
     Observable<BaseEntityV2> deleteTemplate(@FieldMap Map<String, Object> params);
 
@@ -79,7 +85,7 @@
      * 查找模板
      * @return 模板列表
      */
-    @POST("/system/reply/template/page")
+    @POST(SYSTEM_ROOT + "reply/template/page")
     @FormUrlEncoded
     Observable<BasePagerListEntityV2<ECGQuickRespTemplate>> templatePage(@FieldMap Map<String, Object> params);
 
@@ -87,7 +93,7 @@
      * 保存设置
      * @return 结果
      */
-    @POST("/system/heart/setting/save")
+    @POST(SYSTEM_ROOT + "heart/setting/save")
     @FormUrlEncoded
     Observable<BaseEntityV2> saveSetting(@FieldMap Map<String, Object> params);
 
@@ -95,14 +101,14 @@
      * 分页获取患者列表
      * @return 病人列表
      */
-    @POST("/system/heart/monitor/logs/user/page")
+    @POST(SYSTEM_ROOT + "heart/monitor/logs/user/page")
     @FormUrlEncoded
     Observable<BasePagerListEntityV2<ECGPatient>> getPatientList(@FieldMap Map<String, Object> params);
 
     /**
      * 获取监护记录数量
      */
-    @POST("/system/heart/monitor/logs/count")
+    @POST(SYSTEM_ROOT + "heart/monitor/logs/count")
     @FormUrlEncoded
     Observable<BaseObjEntityV2<List<Integer>>> monitorLogCount(@FieldMap Map<String, Object> params);
 
@@ -110,7 +116,7 @@
      * 保存关联
      * @return 结果
      */
-    @POST("/system/user/join/save")
+    @POST(SYSTEM_ROOT + "user/join/save")
     @FormUrlEncoded
     Observable<BaseEntityV2> saveJoin(@FieldMap Map<String, Object> params);
 
@@ -118,7 +124,7 @@
      * 获取用户的监护记录数量
      * @return 数量
      */
-     @POST("/system/heart/monitor/logs/user/count")
+     @POST(SYSTEM_ROOT + "heart/monitor/logs/user/count")
      @FormUrlEncoded
      Observable<BaseObjEntityV2<List<Integer>>> userMonitorCount(@FieldMap Map<String, Object> params);
 
@@ -126,7 +132,7 @@
      * 保存阅读记录
      * @return 结果
      */
-    @POST("/system/heart/read/save")
+    @POST(SYSTEM_ROOT + "heart/read/save")
     @FormUrlEncoded
     Observable<BaseEntityV2> saveRead(@FieldMap Map<String, Object> params);
 
@@ -134,7 +140,7 @@
      * 获取关联设置
      * @return 转发设置信息
      */
-    @POST("/system/user/join/list")
+    @POST(SYSTEM_ROOT + "user/join/list")
     @FormUrlEncoded
     Observable<BaseObjEntityV2<ECGForwardSetting>> joinList(@FieldMap Map<String, Object> params);
 
@@ -142,7 +148,7 @@
      * 获取监护数据
      * @return 监护数据
      */
-    @POST("/system/heart/monitor/detail/detail")
+    @POST(SYSTEM_ROOT + "heart/monitor/detail/detail")
     @FormUrlEncoded
     Observable<BaseObjEntityV2<ECGDetailAndRead>> monitorDetail(@FieldMap Map<String, Object> params);
 }
